In a multi-round conversation the JSON view shows only the response of the last round. With three rounds, the raw text of the first two cannot be reached once the third arrives, although those are what one needs when working out why a conversation went wrong. The hosting screen should be able to move the view one round back or forward, and be told whether there was a round to move to. A new set of rounds still opens on its last one. Moving must not bring back content that has been hidden or cleared.

onRoundsShown receives the whole list of rounds but uses it only to pick the entry at size - 1, whose getInquiryRsp() goes to showJson. After that the fragment keeps no trace of the list. The existing comment says it plainly: with 3 rounds, index 2 is shown and the earlier ones are not displayed. The data for the earlier rounds passes through this method and is dropped, so the gap can be closed here without asking anyone for the rounds again.

I want the fragment to remember the rounds and the position on screen, and to offer two public methods, one for each direction, that return a boolean. ContentQueryResultFragment already creates this fragment through newInstance and holds a field of its type, so it can call them from whatever control suits that screen. Until it does, nothing a user sees changes. The other route would be a swipe handled inside the fragment, but a horizontal gesture could clash with paging in the host, which I would have to check, and it gives the host no way to know that the end is reached.

I keep a copy of the list rather than the reference. Whoever passes it in probably goes on using it, and if it grew or were emptied later, a stored index would no longer match what is on screen. The copy is shallow, which is enough: the round objects are only read, through the same getInquiryRsp() call as today. Rounds that arrive later come with the next onRoundsShown, which replaces the copy and selects the last entry, so a refresh while an older round is displayed goes to the newest, just as the view always does now.

The order inside onRoundsShown matters. When the last item is null the method logs and returns, and the previous text stays. I store the new rounds only after that check, so the remembered rounds and position go on matching the text that is still displayed. An empty list asks for index -1, for which getListItem probably yields null, and then takes the same path.

Since a null item is already treated as possible, stepping should cope with one in the middle as well. I walk in the requested direction until I find a non-null round, and report false if the walk runs off either end. The position moves only when a round is actually shown, so a failed step leaves both the text and the position alone.

Hidden and cleared content need care, because showJson makes the content layout and the host's change button visible. If the host stepped after hideContent or during a refresh, old text would reappear. So a step does nothing and returns false when the content layout exists but is not visible. The layout is optional, and without it there is no such state to consult, so stepping is then allowed. clearResults also has to forget the rounds, otherwise a step would restore text that was just cleared; I do that outside the adapter check so that it holds even before the view is built. Its comment claims that only the shown text is cleared, so it has to be reworded.

Take rounds with responses "a", "b" and "c". Today "c" is shown, and neither "a" nor "b" can be reached from here. With the new methods "c" is still shown first, at index 2. One step back shows "b" and returns true, another shows "a", and a third returns false with "a" still there. A step forward from "a" shows "b". If the middle entry is null instead, one step back from "c" goes straight to "a".

Tests should pin down that walk in both directions, the skipped null entry, and a list emptied by its owner after being handed over. They should also check that a step returns false and shows nothing after clearResults and while the content layout is gone, and that a list ending in null leaves the earlier rounds available to step through.

@@ -3,7 +3,8 @@
  * bindViews finds the optional content layout and builds the recycler and adapter. onRoundsShown
  * picks the last round from the list and passes its inquiry response to showJson, which makes the
  * content layout and the host's change button visible. hideContent hides both again, while
- * onRefresh and handleException hide only the content layout.
+ * onRefresh and handleException hide only the content layout. showPreviousRound and showNextRound
+ * let the host step through the other rounds of the list while the content is visible.
  */
 package app.intent.content.ui;
 
@@ -23,6 +24,7 @@
 import com.huawei.hag.assistant.R;
 import com.huawei.hag.assistant.bean.multiround.OneTimeQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************
@@ -37,6 +39,12 @@
     public RecyclerView jsonRecycler;
 
     public JsonContentAdapter mAdapter;
+
+    // Own copy of the rounds last shown, so that later changes to the caller's list do not matter.
+    private final List<OneTimeQuery> shownRounds = new ArrayList<>();
+
+    // Index in shownRounds of the round on screen, -1 when there is none.
+    private int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +93,10 @@
 
     @Override
     public void clearResults() {
-        // Clears only the shown text; the change button and the content layout keep their
-        // visibility.
+        // Clears the shown text and forgets the rounds, so that stepping cannot bring them back;
+        // the change button and the content layout keep their visibility.
+        shownRounds.clear();
+        shownIndex = -1;
         if (mAdapter != null) {
             mAdapter.clearJson();
             mAdapter.notifyDataSetChanged();
@@ -97,7 +107,7 @@
     public void onRoundsShown(List<OneTimeQuery> oneTimeQueryList) {
         int size = oneTimeQueryList.size();
         // Takes the last entry; for example, with 3 rounds, index 2 is shown and earlier rounds
-        // are not displayed.
+        // are displayed only when the host steps back to them.
         OneTimeQuery oneTimeQuery = AbilityUtils.getListItem(oneTimeQueryList, size - 1);
         // If getListItem yields null, nothing is shown and the previous text stays.
         if (oneTimeQuery == null) {
@@ -105,7 +115,41 @@
             return;
         }
         // The text shown is the round's stored inquiry response, not a parsed card.
+        shownRounds.clear();
+        shownRounds.addAll(oneTimeQueryList);
+        shownIndex = size - 1;
         showJson(oneTimeQuery.getInquiryRsp());
+    }
+
+    /**
+     * Shows the round before the one on screen. Returns false if there is none to show.
+     */
+    public final boolean showPreviousRound() {
+        return stepRound(-1);
+    }
+
+    /**
+     * Shows the round after the one on screen. Returns false if there is none to show.
+     */
+    public final boolean showNextRound() {
+        return stepRound(1);
+    }
+
+    private boolean stepRound(int step) {
+        // Hidden content stays hidden; showJson would make it visible again.
+        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Null entries are skipped in the direction of the step.
+        for (int i = shownIndex + step; i >= 0 && i < shownRounds.size(); i += step) {
+            OneTimeQuery round = shownRounds.get(i);
+            if (round != null) {
+                shownIndex = i;
+                showJson(round.getInquiryRsp());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
